The mall product list gives no diagnostic trace at all. When a page fails to load, the only sign is a toast, so afterwards nobody can tell which page failed, at what page size, or with what message. When page 1 comes back empty, the empty view appears and nothing records that the server really returned zero items. Nothing notes when the presenter is built while the view has no activity, even though every later toast and subscriber depends on it. Each request, outcome and failure should leave a log trace. What the user sees must not change.

Right now `loadProducts` builds its params, creates a `ProgressSubscriber` tied to the activity captured in the constructor, and subscribes it to `getRecommendedGoods`. The callbacks only touch the view and the toast. On success, page 1 either calls `showEmptyView` or `setProducts`, and any later page goes to `appendProducts`. On failure, the message is toasted, and then page 1 shows the empty view while later pages call `loadMoreFailed`. None of these paths writes anything to the log. A toast disappears after a moment and carries only the server's message. It does not say which page was requested or with which `pageSize`.

Three situations are hard to diagnose because of this. First, an empty first page and a failed first page both end in `showEmptyView`, so from the screen alone they cannot be told apart. Second, a later page that returns zero items is appended silently, and that is probably how the list reaches its end. Third, the constructor reads `view.getActivity()` once and keeps it. `FmMall` is probably a fragment, because it offers both `getContext` and `getActivity`. If the presenter is created before the fragment is attached, that value is null, and every subscriber and toast afterwards receives null with no warning anywhere.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Activity`, so this needs no new library. The other channel the code offers is `ToastUtil`. It is the wrong tool here: more toasts would change what the user sees, and they would still leave nothing behind to read later. The task requires the visible behaviour to stay as it is, so every new line only logs and sits beside the existing calls. The order of the toast and the view calls stays the same.

There are four spots. The first is the import. The second is the `TAG` constant next to the fields, plus a warning in the constructor when the captured activity is null. The comment above that capture gets an extra sentence explaining why a null value is worth logging. The third is a debug line at the start of `loadProducts` with `page` and `pageSize`. For the callbacks to report `pageSize`, that parameter has to become `final`, as `page` already is. This does not affect callers: `FmMall` still calls `presenter.loadProducts(page, pageSize)` with plain ints. The fourth spot covers both callbacks. `onSuccess` gets a debug line in each of its three branches, with the item count and page size. `onFailure` gets a warning carrying page, page size and the error message, logged before the toast.

One edge case needs care. In the page-1 branch, `model.getResult().size()` is already called, so logging the size there introduces no new dereference. The append branch is different: it currently passes `model.getResult()` straight to `appendProducts` without touching it. If a later page came back with a null result, it would go through today. If I logged `.size()` directly in that branch, I would add a crash that does not exist now. So that log line writes "null" when the result is null and the count otherwise, and `appendProducts` still gets exactly what it gets today. `model` itself is already dereferenced in every success branch, so nothing changes there.

Two examples. Take a call with page 1, pageSize 20, where the server returns an empty result. Today that produces `showEmptyView` and nothing else. With the change, it also logs the request for page=1 pageSize=20 and then "page 1 returned no products (pageSize=20), showing empty view". Now take page 3, pageSize 20, failing with message "timeout". Today the user sees the toast "timeout" and `loadMoreFailed` is called. With the change, the same happens, preceded by a warning "page 3 (pageSize=20) failed: timeout". The two first-page cases are now distinguishable in the log: an empty page logs a debug line, while a failure logs a warning with the message.

The rest of the file stays as it is. The header comment still describes the behaviour correctly, because no view call moves. The inline comments about empty later pages and failed later pages remain accurate, since the logging only adds context around them. The constructor comment becomes more accurate with its added sentence.

A test should check that the view calls are unchanged. Page 1 with zero items must still call `showEmptyView`, page 3 with zero items must still call `appendProducts` with an empty list, and failures must keep their per-page branch. A later page with a null result must still reach `appendProducts` without an exception. It should also check that the presenter can be constructed with a view whose activity is null.

@@ -8,6 +8,7 @@
 package com.global.motortravel.ui.fm.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.global.motortravel.common.ToastUtil;
 import com.global.motortravel.model.ProductInfo;
@@ -21,18 +22,25 @@
 import java.util.List;
 
 public class MallPresenter extends ApiRequest {
+    private static final String TAG = "MallPresenter";
+
     private FmMall view;
     private Activity activity;
 
     public MallPresenter(FmMall view) {
         super(view.getContext());
         // Captured once here, so every later load uses the activity the view returned when this
-        // presenter was built.
+        // presenter was built. A null activity is logged because every later subscriber and toast
+        // would be built with it.
         this.activity = view.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "created while the view has no activity; later loads will use a null activity");
+        }
         this.view = view;
     }
 
-    public void loadProducts(final int page, int pageSize) {
+    public void loadProducts(final int page, final int pageSize) {
+        Log.d(TAG, "loadProducts: requesting page=" + page + " pageSize=" + pageSize);
         params = buildParams();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -47,17 +55,23 @@
                     // with 0 items calls showEmptyView, while page 3 with 0 items calls
                     // appendProducts with an empty list.
                     if (model.getResult().size() == 0) {
+                        Log.d(TAG, "page 1 returned no products (pageSize=" + pageSize + "), showing empty view");
                         view.showEmptyView();
                     } else {
+                        Log.d(TAG, "page 1 returned " + model.getResult().size() + " products (pageSize=" + pageSize + ")");
                         view.setProducts(model.getResult());
                     }
                 } else {
+                    Log.d(TAG, "page " + page + " returned "
+                            + (model.getResult() == null ? "null" : String.valueOf(model.getResult().size()))
+                            + " products (pageSize=" + pageSize + "), appending");
                     view.appendProducts(model.getResult());
                 }
             }
 
             @Override
             protected void onFailure(String errorMessage) {
+                Log.w(TAG, "page " + page + " (pageSize=" + pageSize + ") failed: " + errorMessage);
                 ToastUtil.showToast(activity, errorMessage);
                 // A failed first page shows the empty view; a failed later page keeps the
                 // products shown.
